In the memory location pie chart, the colour of an asset kind depends on which other kinds are present. Free space can be one colour for one location and another for the next, and a colour that meant images can come to mean binaries. Give each kind, and free space, its own fixed colour, so charts can be compared at a glance. Names, values and order stay as they are.

setDataset adds a slice only for kinds whose size is above zero, then always adds Free, and builds a new chart on every call. Nothing on the plot ties a colour to a section, so JFreeChart hands out its default colours in the order the sections appear. A kind's colour is therefore a matter of position, not of what the slice represents, and position shifts whenever an earlier kind is empty.

Two inputs make this concrete. With imageSize 3000, unusedSize 1000 and the rest zero, the sections are Images and Free, so Images takes the first default colour and Free the second. With binarySize 3000 and unusedSize 1000 instead, Binaries takes that same first colour. If all five sizes are positive, Free moves to the fifth colour. With fixed colours, the first input gives a blue Images slice and a light grey Free slice, the second gives a purple Binaries slice beside the same light grey, and the full chart still shows Free in light grey. I pick grey for Free because it reads as empty space next to the stronger colours of the asset kinds, yet still stands out from a white background.

I considered always adding every kind, even at zero, so that positions never move. That would stabilise the default colours too, but it would put entries such as "Images=0" in the legend and change the dataset, which the existing test for the configuration panel reads straight from the plot. Setting a paint per section key on the PiePlot leaves the data alone and states the intent directly. The legend takes its swatches from the same section paints, so slice and legend entry keep matching without further work.

The paints are looked up by section key, so a key in the dataset that differs by one character from the key given to the plot would quietly fall back to a default colour. For that reason I move the five names into constants and use them in both places, with their text unchanged. Registering a paint for a kind that has no slice is harmless, because it is only consulted when that section is drawn or listed, so I can set all five without repeating the size checks. They have to be set on each call, since each call creates a new chart with a new plot. The configuration panel goes on passing its data set and the state of its percent toggle exactly as before.

A test should call setDataset with images and free space, then with binaries and free space, and check that getSectionPaint for "Free" is equal both times and that "Images" and "Binaries" have different paints. It should also check that the keys in the dataset are still only the kinds with a positive size, in the same order, followed by "Free", so that the colours do not bring empty slices with them.

@@ -24,6 +24,19 @@
 
 @SuppressWarnings("serial")
 public class AssetChartPanel extends JPanel {
+	// Section names as shown in the legend. They are also the keys that tie a slice to its color.
+	private static final String IMAGES_KEY = "Images";
+	private static final String STRING_TABLE_KEY = "String Table";
+	private static final String FONT_GLYPHS_KEY = "Font Glyphs";
+	private static final String BINARIES_KEY = "Binaries";
+	private static final String FREE_KEY = "Free";
+	
+	private static final Color IMAGES_COLOR = new Color(79, 129, 189);
+	private static final Color STRING_TABLE_COLOR = new Color(155, 187, 89);
+	private static final Color FONT_GLYPHS_COLOR = new Color(247, 150, 70);
+	private static final Color BINARIES_COLOR = new Color(128, 100, 162);
+	private static final Color FREE_COLOR = new Color(217, 217, 217);
+	
 	JFreeChart chart;
 	
 	/**
@@ -67,14 +80,14 @@
 
 		// Slices are added in a fixed order, which sets their order in the legend.
 		if(data.imageSize > 0)
-			dataset.setValue("Images", data.imageSize);
+			dataset.setValue(IMAGES_KEY, data.imageSize);
 		if(data.stringTableSize > 0)
-			dataset.setValue("String Table", data.stringTableSize);
+			dataset.setValue(STRING_TABLE_KEY, data.stringTableSize);
 		if(data.fontGlyphSize > 0)
-			dataset.setValue("Font Glyphs", data.fontGlyphSize);
+			dataset.setValue(FONT_GLYPHS_KEY, data.fontGlyphSize);
 		if(data.binarySize > 0)
-			dataset.setValue("Binaries", data.binarySize);
-		dataset.setValue("Free", data.unusedSize);
+			dataset.setValue(BINARIES_KEY, data.binarySize);
+		dataset.setValue(FREE_KEY, data.unusedSize);
 
 		// A new chart replaces the previous one on every call, so a legend format chosen earlier
 		// is lost and is set again below from showPercent.
@@ -88,6 +101,14 @@
 		plot.setOutlinePaint(null);
 		plot.setBackgroundPaint(null);
 		plot.setLabelBackgroundPaint(SystemColor.control);
+		
+		// Fixed colors keep a kind recognizable whichever other kinds are present. A color for a
+		// kind without a slice has no effect.
+		plot.setSectionPaint(IMAGES_KEY, IMAGES_COLOR);
+		plot.setSectionPaint(STRING_TABLE_KEY, STRING_TABLE_COLOR);
+		plot.setSectionPaint(FONT_GLYPHS_KEY, FONT_GLYPHS_COLOR);
+		plot.setSectionPaint(BINARIES_KEY, BINARIES_COLOR);
+		plot.setSectionPaint(FREE_KEY, FREE_COLOR);
 		
 		StandardPieSectionLabelGenerator slbl;
 		if(showPercent)
